When a short currency amount looks wrong, nothing shows why. The formatter does not report which currency affixes and suffixes it took from the settings, which range it picked for a value, or which fraction digits were in force. Amounts formatted before any settings arrive get the default affixes without a sign, and NaN or infinite values are formatted like real amounts.

Make these decisions traceable at a fine log level. Warn once when formatting happens before settings, and warn for every non-finite value. Never log real amounts, and leave all formatted text unchanged.

The formatter makes several silent decisions, and each can produce text that looks wrong on screen. The suffixes depend on whether the currency code equals the RUB code, the scale depends on comparisons in formatCompact, and the fraction digits live in a shared formatter that other calls change. If someone sees "K" where " т." is expected, nothing says whether the settings carried another currency code or were never applied. I want the log to answer that question without a debugger.

The first silent case is formatting before settings. The fields start with "М", "K", an empty prefix and an empty suffix, and applyAffixes uses whatever they hold. An amount formatted too early therefore loses its currency sign and still looks plausible. Empty affixes are no reliable signal, because settings may legitimately carry an empty prefix. I therefore need an explicit flag that applySettings sets when it finishes. The warning belongs in applyAffixes because both formatting methods pass through it.

The second silent case is a value that is not finite. In formatCompact, NaN fails both doubleValue < 10000 and doubleValue < 10000000, so it lands in the else branch, is multiplied by 0.000001 and gets millionSuffix. Positive infinity takes the same path. Negative infinity is below 10000 and goes to formatNumber2. ReportFormatter replaces a null with 0f before it calls formatCompact, but that does not stop a NaN, and ReportsValueFormatter calls formatNumber2 directly. Both entry points therefore need the check.

If I put the check at the top of both methods, negative infinity would be reported twice for one formatCompact call. Checking in the else branch and in formatNumber2 gives exactly one warning per call: NaN and positive infinity reach the former, and negative infinity reaches the latter. The thousands branch cannot receive a non-finite value, since both of its bounds are finite. I only report such values. Throwing or substituting zero would change what callers get today, and that is a separate decision.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. Routine facts go out at FINE, which the usual default configuration hides. Formatting can run for every amount on a screen, so a private inline helper checks isLoggable before it builds the message. The two unexpected cases go out at WARNING. The one about missing settings is limited to a single report, because otherwise a whole screen of early amounts would repeat it. The non-finite one is repeated per call, since each occurrence points to a bad input.

What must stay out of the log is the amount, because these are sums from somebody's account. The trace therefore names the range and the fraction digits but not the number. The non-finite warning can print its value, because NaN or an infinity reveals no sum. The settings record contains the currency code, the affixes and both suffixes, which describe presentation only. The fraction digits are read from the formatter right before formatting, so the record shows the real state even if an earlier call left something behind.

Take 25600 with the default "K" suffix. Today formatCompact sets the maximum fraction digits to 0, skips the first branch, and formats 25.6 with thousandSuffix, which probably gives "26K" between the affixes. The new lines evaluate the same expression, and with FINE enabled they also log "formatCompact: thousands range, fractionDigits=0..0", assuming the formatter lowers its minimum along with its maximum as DecimalFormat does. For Double.NaN, today's result is whatever formatNumber makes of NaN, followed by "М", with no trace. The text stays the same, but a warning now says that formatCompact received the non-finite value NaN.

Initialisation order matters slightly. The init block calls register(), which might lead straight to applySettings; I have not checked that. For that reason the logger and both flags are declared before the init block. If they came after it, their initialisers would run later, so the logger could still be null and the settings flag could be reset to false. The flags are plain variables, so two threads could at worst log the missing-settings warning twice, which is harmless.

A test should attach a handler to the logger and compare output as well as records. It should pin that 25600 yields the same text with FINE on and off, and that no record contains the amount. NaN and both infinities should each yield one non-finite warning through formatCompact. A null passed to formatNumber2 should leave a FINE record saying it was treated as 0. The missing-settings warning needs care, because this is a singleton and its flags survive between tests; that case probably needs a fresh class loader or a separate process.

@@ -10,6 +10,8 @@
 import app.profile3.AccountSettings
 import network.Currency
 import app.profile3.NumberFormat2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ShortNumberFormatter : NumberFormatter() {
   /** This object, as its callers name it. */
@@ -20,12 +22,22 @@
   private var prefix: String = ""
   private var suffix: String = ""
 
+  // Declared before init, because register() may already lead to applySettings.
+  // Real amounts must never be written to this log.
+  private val diagnosticsLog: Logger = Logger.getLogger(ShortNumberFormatter::class.java.name)
+  private var settingsApplied: Boolean = false
+  private var missingSettingsReported: Boolean = false
+
   init {
     register()
   }
 
   // Wraps the value in the currency affixes, keeping group separators from breaking the line
   fun applyAffixes(value: String): String {
+    if (!settingsApplied && !missingSettingsReported) {
+      missingSettingsReported = true
+      diagnosticsLog.warning("Amount formatted before applySettings, default affixes are in use")
+    }
     return prefix + value.replace(" ", "\u00a0") + suffix
   }
 
@@ -43,6 +55,32 @@
       val isRub = currencyCode == Currency.RUB.value.currencyCode
       millionSuffix = if (isRub) " м." else "М"
       thousandSuffix = if (isRub) " т." else "K"
+      logDiagnostic {
+        "Settings applied: currencyCode=$currencyCode, prefix='$prefix', suffix='$suffix', " +
+          "thousandSuffix='$thousandSuffix', millionSuffix='$millionSuffix'"
+      }
+    }
+    settingsApplied = true
+  }
+
+  // Builds the message only when FINE is enabled, since formatting can run for every shown amount
+  private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLog.isLoggable(Level.FINE)) {
+      diagnosticsLog.fine(message())
+    }
+  }
+
+  // Logs the fraction digits that are in force right before a value is formatted
+  private fun logFractionDigits(source: String) {
+    logDiagnostic {
+      "$source, fractionDigits=${formatter.minimumFractionDigits}..${formatter.maximumFractionDigits}"
+    }
+  }
+
+  // NaN and infinities are still formatted, but they point to a fault in the caller's data
+  private fun warnIfNotFinite(source: String, value: Double) {
+    if (!value.isFinite()) {
+      diagnosticsLog.warning("$source received the non-finite value $value")
     }
   }
 
@@ -60,8 +98,16 @@
     val doubleValue = value.toDouble()
     return when {
       doubleValue < 10000 -> formatNumber2(doubleValue)
-      doubleValue < 10000000 -> applyAffixes(formatNumber(doubleValue * 0.001) + thousandSuffix)
-      else -> applyAffixes(formatNumber(doubleValue * 0.000001) + millionSuffix)
+      doubleValue < 10000000 -> {
+        logFractionDigits("formatCompact: thousands range")
+        applyAffixes(formatNumber(doubleValue * 0.001) + thousandSuffix)
+      }
+      else -> {
+        // NaN and positive infinity end up here; formatNumber2 checks negative infinity
+        warnIfNotFinite("formatCompact", doubleValue)
+        logFractionDigits("formatCompact: millions range")
+        applyAffixes(formatNumber(doubleValue * 0.000001) + millionSuffix)
+      }
     }
   }
 
@@ -79,6 +125,8 @@
         maximumFractionDigits = 0
       }
     }
+    warnIfNotFinite("formatNumber2", doubleValue)
+    logFractionDigits(if (value == null) "formatNumber2: null treated as 0" else "formatNumber2: unscaled")
     return applyAffixes(formatNumber(number))
   }
 }
